In the gift record list, the card id on each row is plain display text. Anyone who needs it elsewhere, to search for an account or quote it in a message, has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the card id to copy exactly what is shown, with a short confirmation in Chinese. If a record has no card id, nothing should be copied and the clipboard should stay as it was. A plain tap on the card id should still count as a tap on the row.

Binding a row today only writes the card id into `accountText` as text, between the gift type and the amount. None of the lines around it attach any touch handling to that view, so the id can be looked at and nothing else. Of the fields on the row, the id is the one a person is most likely to need character for character, and it is where a retyping mistake does the most harm.

The smallest useful gesture is a long press on the id itself. I could hang the long press on the whole row instead, which gives a larger target, but holding a finger on the date or the reason and getting the card id would be surprising. It would also take over the row's single long-press slot, which a screen may want for itself. Keeping the gesture on `accountText` makes what gets copied obvious.

Setting a long-click listener has a side effect. It makes the view long-clickable, and such a view consumes the whole touch, including a short tap that would otherwise fall through to the row. The program creates this adapter with no arguments, and whether that screen also registers a row click still has to be checked. I would rather not depend on the answer, so a tap on `accountText` is handed to `holder.itemView.performClick()`. If the row has a click listener it runs as before; if it has none, the call does nothing beyond the ordinary click feedback on the text.

Take a record whose `cardId` is "10023847". At present the row shows that text, and a long press leaves the clipboard alone. With the new lines the row shows the same text, a long press puts "10023847" on the clipboard as plain text, a toast reads "卡号已复制", and the listener returns true, so the press is consumed and does not also end as a tap.

Now take a record whose `cardId` is null, or only spaces. Copying it would wipe out whatever the user had on the clipboard and then claim success. The helper therefore checks `isNullOrBlank()` first and returns false before it touches the clipboard or shows a message. Because the press is then reported as not handled, lifting the finger counts as an ordinary tap and goes on to the row, which is close to what happens today. The id is copied as it stands, without trimming, so the clipboard always matches the screen.

Rows are recycled, so the long-press listener has to be set on every bind and not just when a holder is created. The long-press lambda captures the `item` of the current bind, and a holder that moves from "10023847" to another record copies the other record's id. Since the helper deals with missing ids, I don't need to clear or restore any listener state for a row that was reused from a record with an id to one without.

The confirmation is a toast, because a long press otherwise gives no sign that something was copied. Recent Android versions show their own clipboard notice, so users there may see both. I accept that in exchange for one consistent behaviour and no version check. The rest is three Android framework imports, plus a sentence in the comment at the top of the file, which describes what a row does when touched and would otherwise be incomplete.

A test should bind a row with an id, long-press `accountText`, and compare the primary clip with the displayed text. It should then bind the same holder to a second record and check that the second id is copied. For null and blank ids it should put something on the clipboard beforehand and see it survive. Lastly, with a click listener on the row, a tap on the card id should fire it exactly once, and a successful long press should not fire it at all.

@@ -2,12 +2,16 @@
  * Fills each gift record row with the record's date, type, card id, amount and reason, then builds
  * a six-column photo grid from the record's attachedPhoto JSON. Each bind gives the grid its own
  * PictureAdapter. A tap on a cell turns the same decoded path list into LocalMedia items and opens
- * a zoomable preview that starts at the tapped cell.
+ * a zoomable preview that starts at the tapped cell. A long press on the card id copies it to the
+ * clipboard; a plain tap on the card id still counts as a tap on the row.
  */
 package com.prilerix.jxx.assistant.ui.netcost.adapter
 
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.PictureSelectorHelper
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,6 +39,15 @@
             dateText.text = item?.createTime
             giftTypeText.text = item?.rewardType
             accountText.text = item?.cardId
+
+            // 长按卡号复制
+            // Set on every bind, so a recycled row copies the id it shows now and not the id of
+            // the record it held before.
+            accountText.setOnLongClickListener { copyCardId(item?.cardId) }
+            // A long-clickable view consumes the whole touch, so a plain tap would no longer
+            // reach the row; hand it on.
+            accountText.setOnClickListener { holder.itemView.performClick() }
+
             giftAmountText.text = item?.amount.toString()
             giftReasonText.text = item?.rewardReason
 
@@ -64,6 +77,25 @@
 
     }
 
+    /**
+     * 复制卡号到剪贴板
+     *
+     * The id is copied exactly as the row shows it, and a toast confirms the copy. A record
+     * without a card id leaves the clipboard as it was.
+     *
+     * @return true if the id was copied, false if there was nothing to copy; the long press
+     * counts as handled only in the first case.
+     */
+    private fun copyCardId(cardId: CharSequence?): Boolean {
+        if (cardId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId))
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemNetGiftRecordBinding> {
         return DataBindingHolder(R.layout.item_net_gift_record, parent)
     }
